The HTTPS wrapper installed for Robolectric runs holds back chunked streaming mode only until the output stream is asked for. That covers the SDK's usual call order and nothing else. A caller that connects before writing gets an IllegalStateException, because the mode is applied to an already open connection. A chunk size of -1 is mistaken for "no chunked mode", so that request silently goes out unstreamed. Mixing fixed-length and chunked modes fails only later, at write time.

The wrapper should decide streaming when the connection opens, in any call order and for any size. It should stream exactly the requests that have a body, and reject conflicting modes when they are set.

Today the wrapper keeps a single int, chunkLength, that starts at -1. setChunkedStreamingMode just stores its argument there. getOutputStream does the rest: when the field is not -1 it forwards the size to the JDK connection, resets the field to -1 and then asks the JDK for the stream. Every other call goes straight through. That fits the flow the class was written for. A GET sets the mode and reads the response, so the JDK never sees chunked mode. A POST sets the mode, sets doOutput and asks for the output stream before anything has opened the connection.

The first weakness is call order. HttpURLConnection accepts a streaming mode only before it connects. Take setChunkedStreamingMode(4096), setDoOutput(true), connect(), getOutputStream(). The wrapper's connect() forwards to jdk.connect() and the JDK connection opens. getOutputStream then calls jdk.setChunkedStreamingMode(4096) on an open connection, and the JDK throws IllegalStateException. On Android the same sequence is legal and streams the body. The deferral exists to make the host behave like Android, yet here it adds a failure that neither the JDK nor Android would give on its own.

The second weakness is the sentinel. -1 means "nothing requested", but -1 is also a valid argument. HttpURLConnection treats any size of zero or less as "use the default chunk size". So setChunkedStreamingMode(-1) followed by a POST's getOutputStream finds chunkLength == -1 and applies nothing. The body is then buffered by the JDK instead of streamed, with no sign that the request was lost. A size of 0 happens to work, because it is not -1, but that is luck.

The third weakness is conflicting modes. setFixedLengthStreamingMode is forwarded immediately. If a caller sets chunked mode and then fixed-length mode, the JDK accepts the fixed length because it has never seen the chunked request. The conflict only shows up at getOutputStream, when the deferred chunked call is rejected because fixed-length mode is set. The reverse order fails at the same late point. The JDK itself rejects the second mode at the moment it is set, and the wrapper should not move that failure somewhere else.

The root cause is that the decision is tied to one method instead of to the moment the JDK connection opens. Many forwarded calls open it. connect, getInputStream, getResponseCode and getResponseMessage do. So do all the header readers: getHeaderField in both forms, getHeaderFieldKey, getHeaderFields, getHeaderFieldDate, getContentLength, getContentLengthLong, getContentType, getContentEncoding, getDate, getExpiration and getLastModified. In the JDK these all reach for the response and connect on the way. The wrapper never learns about that, because the JDK does it internally.

My plan is one private step, applyStreamingMode, that runs before each of those forwarded calls and before getOutputStream. Only the first run acts, guarded by an opened flag. If chunked mode is pending and jdk.getDoOutput() is true, it hands the recorded size to the JDK while the JDK still accepts a mode. Otherwise it drops the pending mode. The rule for "has a body" becomes doOutput, which is what the JDK itself checks before it hands out an output stream. The Facebook flows behave as before. A GET without doOutput reaches getResponseCode and the mode is dropped. A POST with doOutput reaches getOutputStream and gets its chunks. The once-only guard replaces the old reset of chunkLength to -1, whose job was to keep a second getOutputStream from setting the mode on an open connection.

Two alternatives are close at hand in the code. I could keep the -1 sentinel and only special-case connect(). That fixes the explicit connect but not an early getResponseCode or getHeaderField, and it leaves -1 ambiguous. I could also forward chunked mode immediately whenever doOutput is already true. But callers set doOutput and the mode in either order, and the SDK sets the mode first. Deciding at open time is the only point where both facts are known.

For the sentinel, I split the state into chunkedPending, a boolean, and chunkLength, which now holds whatever the caller passed. That value is forwarded unchanged, so the JDK applies its own default to zero or less. With setChunkedStreamingMode(-1) and a POST, the current lines send a buffered body. The new lines mark the mode pending, forward -1 at getOutputStream, and the JDK streams with its default size.

For the mode conflicts, two more flags do the work. fixedLength is set after setFixedLengthStreamingMode has been forwarded successfully, so a negative length that the JDK rejects does not count. A later setChunkedStreamingMode then goes straight to the JDK, which refuses it as it refuses its own. In the other order, a small private check throws IllegalStateException from either setFixedLengthStreamingMode overload while chunked mode is pending. That is the same exception type the JDK uses once chunked mode is set. After opening, both setters forward directly, so a mode set too late fails in the JDK with its own message, as it would without the wrapper. Callers will notice that these conflicts now fail at the setter instead of at getOutputStream. The exception type stays IllegalStateException.

There are edge cases to think through. Take a GET where the caller mistakenly asks for the output stream with doOutput false. Today the chunked mode is forwarded and the JDK throws ProtocolException. After that the JDK is left in streaming mode, so a following getInputStream tries to write a body and fails again. With the new lines the mode is dropped because doOutput is false. getOutputStream still throws the same ProtocolException, but the response can then be read normally. Another case is a request with doOutput true that never asks for the output stream before reading the response. It now gets chunked mode at open time and sends an empty chunked body, where today it gets an unstreamed one. I count that as part of streaming exactly the requests that have a body. disconnect, usingProxy, getErrorStream and the TLS getters do not open anything and stay plain forwards. Because applyStreamingMode sets opened before the JDK call, a connect that throws does not apply the mode twice on retry.

Some comments become false and must be mended. The file header says chunked mode is held back until a body's output stream is asked for. The class Javadoc should say the rule holds in any call order. The field comment describes -1 as the sentinel. The Javadoc on setChunkedStreamingMode says it only records the size. The fixed-length Javadoc says it is forwarded at once with no conditions. The example comment in getOutputStream stays true as written.

Nothing changes for install or the factory. The app's only entry point, AndroidHttps.install(), keeps its signature and behaviour, and the class stays package-private and final.

A test should pin down several sequences. setChunkedStreamingMode, setDoOutput(true), connect(), then write: this must succeed and stream. A size of -1 must still stream. A GET with the mode set must still return its response code. Fixed-length after chunked must throw at the setter. The SDK's usual POST order must keep streaming with the given size.

@@ -1,7 +1,8 @@
 /*
  * Installs a JVM-wide factory for https URLs that wraps each JDK HTTPS connection in an
  * AndroidHttps. Almost every call is forwarded unchanged to that wrapped connection. The exception
- * is chunked streaming mode, which is held back until a request body's output stream is asked for.
+ * is chunked streaming mode, which is held back until the connection opens or a request body's
+ * output stream is asked for, and then applied only if the request has a body.
  * install must run before the app opens its first https URL, because the factory only affects URLs
  * resolved after it is set.
  */
@@ -27,7 +28,8 @@
 /**
  * The host's part: Robolectric runs the app on the JDK's HTTPS client, which (unlike Android's)
  * refuses a GET request in chunked streaming mode, the mode Facebook's SDK sets on all its
- * requests. Like Android, this connection streams only a request that has a body.
+ * requests. Like Android, this connection streams only a request that has a body, in whichever
+ * order the caller sets the mode, connects and writes.
  */
 final class AndroidHttps extends HttpsURLConnection {
     /**
@@ -40,10 +42,25 @@
      */
     private final HttpsURLConnection jdk;
     /**
-     * -1 means no chunked mode has been requested; otherwise it holds the chunk size until a body
-     * is written.
+     * Whether chunked mode has been requested and not yet applied or dropped. Kept apart from the
+     * size, since any int, -1 included, is a size the caller may pass.
      */
-    private int chunkLength = -1;
+    private boolean chunkedPending;
+    /**
+     * The size given with the pending request, forwarded as is so the JDK picks its own default
+     * for zero or less.
+     */
+    private int chunkLength;
+    /**
+     * Set once fixed-length mode has been forwarded, so a later chunked request goes to the JDK
+     * and is refused there.
+     */
+    private boolean fixedLength;
+    /**
+     * Set once a call that can open the wrapped connection has come through; streaming modes are
+     * forwarded at once from then on, for the JDK to judge.
+     */
+    private boolean opened;
 
     static synchronized void install() {
         if (installed) return;
@@ -79,32 +96,38 @@
     }
 
     /**
-     * Only records the size, so a request that never asks for an output stream, such as a GET,
-     * never puts the JDK connection into chunked mode.
+     * Only records the size until the connection opens, so a request without a body, such as a
+     * GET, never puts the JDK connection into chunked mode. After opening, or after fixed-length
+     * mode, the call is forwarded so the JDK rejects it as it would its own.
      */
-    @Override public void setChunkedStreamingMode(int chunkLength) { this.chunkLength = chunkLength; }
+    @Override public void setChunkedStreamingMode(int chunkLength) {
+        if (opened || fixedLength) {
+            jdk.setChunkedStreamingMode(chunkLength);
+            return;
+        }
+        chunkedPending = true;
+        this.chunkLength = chunkLength;
+    }
     @Override public OutputStream getOutputStream() throws IOException {
         // Example: setChunkedStreamingMode(4096) followed by a POST's getOutputStream applies
         // chunks of 4096 to the JDK connection just before it opens, while a GET with no body
         // applies nothing.
-        if (chunkLength != -1) jdk.setChunkedStreamingMode(chunkLength);
-        // Cleared so a second call does not set the mode again on a connection that is already
-        // open, which HttpURLConnection rejects.
-        chunkLength = -1;
+        applyStreamingMode();
         return jdk.getOutputStream();
     }
     /**
-     * Fixed-length mode is forwarded at once, without the chunked mode's deferral.
+     * Fixed-length mode is forwarded at once, without the chunked mode's deferral, but refused
+     * while chunked mode is pending, just as the JDK refuses it once chunked mode is set.
      */
-    @Override public void setFixedLengthStreamingMode(int length) { jdk.setFixedLengthStreamingMode(length); }
-    @Override public void setFixedLengthStreamingMode(long length) { jdk.setFixedLengthStreamingMode(length); }
-    @Override public void connect() throws IOException { jdk.connect(); }
+    @Override public void setFixedLengthStreamingMode(int length) { refuseFixedWhileChunked(); jdk.setFixedLengthStreamingMode(length); fixedLength = true; }
+    @Override public void setFixedLengthStreamingMode(long length) { refuseFixedWhileChunked(); jdk.setFixedLengthStreamingMode(length); fixedLength = true; }
+    @Override public void connect() throws IOException { applyStreamingMode(); jdk.connect(); }
     @Override public void disconnect() { jdk.disconnect(); }
     @Override public boolean usingProxy() { return jdk.usingProxy(); }
-    @Override public InputStream getInputStream() throws IOException { return jdk.getInputStream(); }
+    @Override public InputStream getInputStream() throws IOException { applyStreamingMode(); return jdk.getInputStream(); }
     @Override public InputStream getErrorStream() { return jdk.getErrorStream(); }
-    @Override public int getResponseCode() throws IOException { return jdk.getResponseCode(); }
-    @Override public String getResponseMessage() throws IOException { return jdk.getResponseMessage(); }
+    @Override public int getResponseCode() throws IOException { applyStreamingMode(); return jdk.getResponseCode(); }
+    @Override public String getResponseMessage() throws IOException { applyStreamingMode(); return jdk.getResponseMessage(); }
     @Override public void setRequestMethod(String method) throws ProtocolException { jdk.setRequestMethod(method); }
     @Override public String getRequestMethod() { return jdk.getRequestMethod(); }
     @Override public void setRequestProperty(String key, String value) { jdk.setRequestProperty(key, value); }
@@ -124,18 +147,18 @@
     @Override public void setInstanceFollowRedirects(boolean follow) { jdk.setInstanceFollowRedirects(follow); }
     @Override public boolean getInstanceFollowRedirects() { return jdk.getInstanceFollowRedirects(); }
     @Override public void setIfModifiedSince(long since) { jdk.setIfModifiedSince(since); }
-    @Override public String getHeaderField(String name) { return jdk.getHeaderField(name); }
-    @Override public String getHeaderField(int n) { return jdk.getHeaderField(n); }
-    @Override public String getHeaderFieldKey(int n) { return jdk.getHeaderFieldKey(n); }
-    @Override public Map<String, List<String>> getHeaderFields() { return jdk.getHeaderFields(); }
-    @Override public long getHeaderFieldDate(String name, long fallback) { return jdk.getHeaderFieldDate(name, fallback); }
-    @Override public int getContentLength() { return jdk.getContentLength(); }
-    @Override public long getContentLengthLong() { return jdk.getContentLengthLong(); }
-    @Override public String getContentType() { return jdk.getContentType(); }
-    @Override public String getContentEncoding() { return jdk.getContentEncoding(); }
-    @Override public long getDate() { return jdk.getDate(); }
-    @Override public long getExpiration() { return jdk.getExpiration(); }
-    @Override public long getLastModified() { return jdk.getLastModified(); }
+    @Override public String getHeaderField(String name) { applyStreamingMode(); return jdk.getHeaderField(name); }
+    @Override public String getHeaderField(int n) { applyStreamingMode(); return jdk.getHeaderField(n); }
+    @Override public String getHeaderFieldKey(int n) { applyStreamingMode(); return jdk.getHeaderFieldKey(n); }
+    @Override public Map<String, List<String>> getHeaderFields() { applyStreamingMode(); return jdk.getHeaderFields(); }
+    @Override public long getHeaderFieldDate(String name, long fallback) { applyStreamingMode(); return jdk.getHeaderFieldDate(name, fallback); }
+    @Override public int getContentLength() { applyStreamingMode(); return jdk.getContentLength(); }
+    @Override public long getContentLengthLong() { applyStreamingMode(); return jdk.getContentLengthLong(); }
+    @Override public String getContentType() { applyStreamingMode(); return jdk.getContentType(); }
+    @Override public String getContentEncoding() { applyStreamingMode(); return jdk.getContentEncoding(); }
+    @Override public long getDate() { applyStreamingMode(); return jdk.getDate(); }
+    @Override public long getExpiration() { applyStreamingMode(); return jdk.getExpiration(); }
+    @Override public long getLastModified() { applyStreamingMode(); return jdk.getLastModified(); }
     /**
      * Taken from the wrapped connection, which after following redirects can report a different
      * URL from the one given to the constructor.
@@ -153,4 +176,21 @@
      */
     @Override public void setSSLSocketFactory(SSLSocketFactory f) { jdk.setSSLSocketFactory(f); }
     @Override public SSLSocketFactory getSSLSocketFactory() { return jdk.getSSLSocketFactory(); }
+
+    /**
+     * Runs before every forwarded call that can open the wrapped connection. The pending chunked
+     * mode goes to the JDK now, while it still accepts a streaming mode, if the request has a body,
+     * meaning doOutput is set; otherwise it is dropped. Only the first such call acts, so later
+     * ones never set a mode on a connection that is already open, which HttpURLConnection rejects.
+     */
+    private void applyStreamingMode() {
+        if (opened) return;
+        opened = true;
+        if (chunkedPending && jdk.getDoOutput()) jdk.setChunkedStreamingMode(chunkLength);
+        chunkedPending = false;
+    }
+
+    private void refuseFixedWhileChunked() {
+        if (chunkedPending) throw new IllegalStateException("Chunked encoding streaming mode set");
+    }
 }
